On the login screen, the login buttons become visible after 500 ms even if the login-type request has not answered yet. A user on a slow connection can therefore tap "more" while the answer is still pending. When the answer or a failure then arrives, it brings the "more" button back, and a device-login answer also folds away the options the user has just opened. Once "more" has been tapped, the extra options should stay open and the button should stay hidden, whatever arrives later. If "more" has not been tapped, the screen should behave as it does today.

The login buttons have two sources of truth that do not know about each other. One is the answer to getRegLoginTypes, which decides between the device-login panel and the extra login types. The other is the user, who can tap tv_more to open the remaining options. Both write the same view visibilities directly, so whichever runs last wins. That is harmless as long as the answer always comes before the tap, but initData explicitly allows the opposite order.

That order is possible because of the 500 ms timer. It makes llLoginBtnContent visible even when getRegLoginTypes has not answered, so that a slow request does not leave the screen without buttons. From that moment the user can interact with whatever the layout shows by default. I have not confirmed the default visibility of tvMore in the layout, so that still has to be checked. The timer's stated purpose, to avoid a screen with no buttons, suggests that the children are probably visible as inflated.

Take a tap at 800 ms and an answer of loginType 1 at 2000 ms. The tap sets flGmailLogin and llLoginTypeMore to VISIBLE and tvMore to GONE. The answer then calls showDeviceLoginPanel, which sets flDeviceLogin and tvMore to VISIBLE and llLoginTypeMore to GONE. The options the user has opened disappear, perhaps just as a finger is moving towards one of them, and the button already used is back. Nothing resets flGmailLogin, so the result is not even a clean return to the collapsed state.

The other two outcomes are milder but wrong in the same way. With a loginType other than 1, showMoreLoginTypes leaves llLoginTypeMore visible but sets tvMore back to VISIBLE. A failed request also sets tvMore to VISIBLE. In both cases the user sees a "more" button that has nothing left to open, because tapping it again only hides it. So the cause is not one bad branch: none of the three handlers knows that the user has already made a choice.

The missing piece is a record of that choice. I add a private Boolean, moreTypesOpened, which starts as false and becomes true in the tv_more branch of onClick. It never goes back to false during the life of this activity instance, because the screen offers no way to fold the options again. A fresh instance starts unopened and asks for the login type again, so the starting value suits it.

I considered reading the state back from the views, for example treating tvMore being GONE as proof of a tap. That would tie the logic to the default values in the layout: if tvMore were ever inflated as GONE, the first answer would be mistaken for a late one. A field that only the tap sets says exactly what happened and does not depend on the layout.

Another option is to ignore the answer completely once the user has tapped. That goes too far, because the answer also decides whether device login is offered. A user who opens the extra types early and then gets loginType 1 should still get flDeviceLogin. So I split the two concerns: the answer always controls flDeviceLogin, while the tap, once made, controls tvMore, llLoginTypeMore and flGmailLogin.

Delaying the buttons until the request completes would avoid the race, but it would also remove the protection the timer exists to give. Disabling tv_more until the answer arrives has a similar cost, since the user would face a visible button that does nothing. Neither is better than simply respecting the tap.

With three outcomes needing the same check, I do not want to repeat it in showMoreLoginTypes, showDeviceLoginPanel and the failure callback. I replace the two helpers and the inline failure code with one function, applyLoginPanel, which takes showDeviceLogin and showMoreTypes. A loginType of 1 passes true and false, any other value passes false and true, and a failure passes true and true. The branch without a device id passes true and false, matching its present use of the device panel.

applyLoginPanel also makes llLoginBtnContent visible at its end, because all three callers do that today right after setting the panels. Unless the timer has already shown it, the container still appears only after the individual views have been set, so the first display does not show an intermediate state. The timer keeps its own assignment, since it acts without an answer and must not choose a panel.

The opened state gets its own small function, showOpenedLoginTypes, which is used both by the tap and by applyLoginPanel when moreTypesOpened is true. The late answer then repeats the same three assignments as the tap, so the two cannot drift apart. In the tap branch I set the field before showing the views. Clicks and view updates belong on the main thread, and the timer switches to it explicitly. The getRegLoginTypes callbacks already touch views, so they probably arrive there too, and a plain field is enough.

Under the new code, the tap at 800 ms still gives flGmailLogin and llLoginTypeMore VISIBLE and tvMore GONE. When loginType 1 arrives at 2000 ms, flDeviceLogin becomes VISIBLE and the other three keep those values. If the answer is 2 instead, flDeviceLogin becomes GONE, as it does today for that value, and tvMore stays GONE. Without any tap, loginType 1 gives flDeviceLogin and tvMore VISIBLE and llLoginTypeMore GONE, which is exactly the present result.

One thing deliberately stays: a late answer can still hide flDeviceLogin if the layout shows it by default. That is the login type doing its job, and the user's tap on tv_more says nothing about device login. From the outside nothing changes either. SplashActivity starts this activity with a plain Intent, and MainApplication only checks whether the top activity is a LoginNewActivity, so both are unaffected. The comment on the timer does need more precision, because the visibilities no longer come from the late callback alone.

A test should hold back the getRegLoginTypes callbacks, let the timer show the container, click tv_more, and then deliver each outcome in turn: 1, another value, and a failure. In every case tvMore must be GONE and llLoginTypeMore and flGmailLogin VISIBLE, while flDeviceLogin is VISIBLE for 1 and for a failure and GONE for the other value. The same three outcomes without the click should give today's visibilities. A last case should deliver 1 first and click afterwards, to pin down that the ordinary order still opens the options.

@@ -100,6 +100,11 @@
      * it.
      */
     private var agreeChecked: Boolean = true
+    /**
+     * Becomes true when the user taps tv_more and stays true for this activity instance. The login
+     * type request can answer after that tap, and its answer must not fold the options away again.
+     */
+    private var moreTypesOpened: Boolean = false
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -231,10 +236,21 @@
         PreferenceUtil.putBoolean("key_use_new_uuid", true)
     }
 
-    private fun showMoreLoginTypes() {
-        binding?.flDeviceLogin?.visibility = View.GONE
-        binding?.tvMore?.visibility = View.VISIBLE
-        binding?.llLoginTypeMore?.visibility = View.VISIBLE
+    /**
+     * Applies the outcome of the login type request and then makes the button container visible.
+     * The outcome always decides whether device login is offered. It decides about tvMore and
+     * llLoginTypeMore only until the user has tapped tv_more; after that the options stay open.
+     */
+    private fun applyLoginPanel(showDeviceLogin: Boolean, showMoreTypes: Boolean) {
+        binding?.flDeviceLogin?.visibility = if (showDeviceLogin) View.VISIBLE else View.GONE
+        if (moreTypesOpened) {
+            showOpenedLoginTypes()
+        } else {
+            binding?.tvMore?.visibility = View.VISIBLE
+            binding?.llLoginTypeMore?.visibility = if (showMoreTypes) View.VISIBLE else View.GONE
+        }
+        // Comes last, so the container never appears with the panels only partly set.
+        binding?.llLoginBtnContent?.visibility = View.VISIBLE
     }
 
     /**
@@ -320,25 +336,22 @@
     /**
      * With no ShuMei device id, the device-login panel is shown without any request. Otherwise a
      * login type of 1 shows the device panel, any other value shows the extra types, and a failed
-     * request shows every option. The button container is made visible on every path.
+     * request shows every option. The button container is made visible on every path. An answer or
+     * failure that arrives after the user has tapped tv_more leaves the opened options as they are
+     * and only decides about device login.
      */
     private fun initData() {
         if (TextUtils.isEmpty(ShuMeiUtils.getDeviceId(false))) {
-            showDeviceLoginPanel()
-            binding?.llLoginBtnContent?.visibility = View.VISIBLE
+            applyLoginPanel(showDeviceLogin = true, showMoreTypes = false)
         } else {
             viewModel?.getRegLoginTypes({ loginType ->
                 if (loginType == 1) {
-                    showDeviceLoginPanel()
+                    applyLoginPanel(showDeviceLogin = true, showMoreTypes = false)
                 } else {
-                    showMoreLoginTypes()
-                }
-                binding?.llLoginBtnContent?.visibility = View.VISIBLE
+                    applyLoginPanel(showDeviceLogin = false, showMoreTypes = true)
+                }
             }, {
-                binding?.flDeviceLogin?.visibility = View.VISIBLE
-                binding?.tvMore?.visibility = View.VISIBLE
-                binding?.llLoginTypeMore?.visibility = View.VISIBLE
-                binding?.llLoginBtnContent?.visibility = View.VISIBLE
+                applyLoginPanel(showDeviceLogin = true, showMoreTypes = true)
             })
             //防止接口耗时久，没有按钮
             Flowable
@@ -347,8 +360,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Forces the container visible after 500 ms even if getRegLoginTypes has not
-                    // answered yet; the panel visibilities still come from whichever callback runs
-                    // later.
+                    // answered yet. The user can tap tv_more from now on, so the callback that runs
+                    // later goes through applyLoginPanel, which keeps options that are already
+                    // open.
                     if (binding?.llLoginBtnContent?.visibility != View.VISIBLE) {
                         binding?.llLoginBtnContent?.visibility = View.VISIBLE
                     }
@@ -395,13 +409,14 @@
     }
 
     /**
-     * Differs from showMoreLoginTypes only in which of flDeviceLogin and llLoginTypeMore is
-     * visible.
-     */
-    private fun showDeviceLoginPanel() {
-        binding?.flDeviceLogin?.visibility = View.VISIBLE
-        binding?.tvMore?.visibility = View.VISIBLE
-        binding?.llLoginTypeMore?.visibility = View.GONE
+     * The state after a tap on tv_more: the email option and the extra login types are visible and
+     * the "more" button is gone. Used for the tap itself and for a login type answer that arrives
+     * after it. It leaves flDeviceLogin alone, because only the answer decides about that button.
+     */
+    private fun showOpenedLoginTypes() {
+        binding?.flGmailLogin?.visibility = View.VISIBLE
+        binding?.llLoginTypeMore?.visibility = View.VISIBLE
+        binding?.tvMore?.visibility = View.GONE
     }
 
     /**
@@ -409,12 +424,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Shows the email option and the extra login types, then hides the "more" button
-            // itself.
+            // Records the tap as well as opening the options, so that a login type answer which is
+            // still pending does not close them again.
             R.id.tv_more -> {
-                binding?.flGmailLogin?.visibility = View.VISIBLE
-                binding?.llLoginTypeMore?.visibility = View.VISIBLE
-                binding?.tvMore?.visibility = View.GONE
+                moreTypesOpened = true
+                showOpenedLoginTypes()
             }
 
             R.id.fl_device_login -> {
